When location is started through the permission prompt, the listener gets the wrong picture of the outcome. Below Android 13 a user who allows location but refuses storage is reported as having no permissions, and so is one who allows only approximate location; in neither case does the refusal start location. When everything is granted, location starts but onStart never reaches the listener. Please judge the answer by location alone: if any location permission is held, call onStart and start location, once per prompt; report noPermissions only when none is held. Activity and Fragment starts must behave alike.

The helper has two ways into a running location. If needRequestPermiss says no request is needed, the start method calls onStart on the listener and then startLocation on the location interface. Otherwise it hands over to requestPermissions, and what happens next depends on an anonymous PermissionCallback. These two routes should end in the same state for a user who allows location, and at present they do not.

The first mismatch is in the grant branch. onAfterGrand calls only mLocationInterface.startLocation(), and the comments in both the direct branch and the callback say outright that the listener gets no onStart there. A screen that uses onStart to show progress therefore behaves differently depending on whether a request came first, which is not something a caller should have to find out in advance or compensate for.

The second mismatch is in the refusal branches. onShowRational and onAfterDenied both go straight to noPermissions without asking what was refused. That matters because the requested list is wider than location: the constructor comment says that before Android 13 the storage write permission is requested together with location. Refusing storage says nothing about whether the device may be located, yet the callback treats the two refusals as one.

The same branch also mishandles approximate location. On recent Android versions the system dialog lets the user allow the coarse permission while withholding the fine one. The list asks for both, so such an answer probably arrives as a refusal, and the user who deliberately shared a rough position is reported as having shared nothing. A rough position is still a position, and for picking a city or a nearby address it is often enough.

Take a device on Android 10 where the user allows coarse and fine and refuses storage. Assuming the request helper reports that partial answer through onAfterDenied, the present lines call noPermissions and never touch the location interface. Under the new lines the callback checks the two location permissions, finds coarse granted, calls onStart and then startLocation, and noPermissions is not called. If the user refuses all three, both checks come back negative and noPermissions is called exactly as today.

Now take Android 13 with everything allowed. Today onAfterGrand starts the location interface and the listener hears nothing about the start. Under the new lines the same answer gives onStart followed by startLocation, in the same order the direct branch already uses. If only approximate is allowed there, the refusal branch finds coarse granted and fine missing, and that is enough to start.

I could look at the strings passed to onAfterDenied and decide from them. The names suggest they are the refused permissions, but nothing in the callback uses them, and whether they hold the refused entries or the whole request would have to be checked. Asking ContextCompat.checkSelfPermission for the two location permissions avoids that question altogether: it reports what the system holds at the moment the answer arrives, including a permission allowed on an earlier occasion.

Another route is to drop storage from the request. That would cure one of the two false refusals but leave the approximate case alone, and it would change what the user is asked for on older devices. The location implementation may make use of storage for its own files, so I would rather keep asking and simply stop treating a refusal as fatal. The list stays as it is, and only the reading of the answer changes.

Reading the answer differently brings a small hazard. A request helper may report a mixed answer twice, once for the granted part and once for the refused part; that has to be checked, but the callback should not rely on it. Without protection, a mixed answer could start location from both branches. So each callback remembers whether it has already started and ignores a second attempt. A useful consequence is that noPermissions no longer follows a start for a user who holds location.

I deliberately do not make the callback deaf after its first answer of any kind. If a rationale comes first and the user then agrees, today's code reports noPermissions and afterwards starts location on the grant. A blanket single-answer rule would swallow that later grant. Remembering only a start keeps the recovery working, and repeated refusals still report as they do now.

The two callbacks, one for the Activity request and one for the Fragment request, have identical behaviour today, so the new rule would have to be written twice and kept in step. I move it into one private factory method that both requests call with their own context. I return an anonymous PermissionCallback from it, in the way the type is already instantiated, so I need not assume whether it is an interface or an abstract class. The pair of onStart and startLocation likewise moves into one private method, and the three direct branches use it too, which is what guarantees the routes stay equal.

The listener is still read from the field when the answer comes in, not captured when the prompt opens. That matters because the home page presenters replace the listener through setLocationCallBackListener, and a replacement made while a prompt is open should receive the outcome. The null checks on the listener and the location interface move along with the code, so a helper without a listener still starts location silently. If the context is null the permission check answers no, and the refusal is reported as before.

Callers do notice the difference. The activities and presenters that call startLocation or startLocationNoTipDialog now hear onStart after a grant, and they get a start where they used to get noPermissions if only storage or precise location was refused. No signature changes, so they compile as they are. Their onStart bodies deserve a quick look, since a progress indicator there will now appear after the prompt as well; that is probably what was meant all along. The comments that describe the old split also need correcting, or they would mislead the next reader.

Tests should capture the callback given to the request helper and drive it by hand with a fake listener and location interface. A grant must give onStart and then one startLocation. A denial with coarse held must give the same and no noPermissions; a denial with neither location permission held must give noPermissions and no start. A grant followed by a denial while location is held must start only once, and a rationale with nothing held followed by a grant must still start. Running the set through both the Activity and the Fragment entry points pins down that they agree.

@@ -2,10 +2,11 @@
  * Starts, stops and destroys location updates through a LocationInterface, putting a permission
  * check in front of each start. The constructor hands the callback listener to init and picks the
  * permission list once, by SDK level. Each start method asks needRequestPermiss: if it says a
- * request is needed, PermissionRequestHelper asks for the list, starting location on grant and
- * reporting noPermissions on rationale or denial; otherwise onStart fires and location starts at
- * once. The Activity entry points pick the explanation dialog (default or none), while the
- * Fragment entry point always uses the default one.
+ * request is needed, PermissionRequestHelper asks for the list; otherwise location starts at once.
+ * The answer to a request is judged by location alone: when coarse or fine location is held,
+ * location starts even if another entry of the list was refused, and noPermissions is reported only
+ * when neither is held. Every start fires onStart first. The Activity entry points pick the
+ * explanation dialog (default or none), while the Fragment entry point always uses the default one.
  */
 package com.brilator.xq_common.utils.location;
 
@@ -44,7 +45,7 @@
         this.mLocationCallBackListener = mLocationCallBackListener;
         // Before Android 13, which never grants the storage write permission, it is requested
         // together with location; every entry must be granted for the check below to skip the
-        // request.
+        // request. Refusing storage alone does not keep location from starting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         } else {
@@ -69,12 +70,7 @@
         if (needRequestPermiss(activity)) {
             requestPermissions(activity, null);
         } else {
-            // onStart fires only on this direct path; on the permission path the grant callback
-            // starts location without calling onStart.
-            if (mLocationCallBackListener != null)
-                mLocationCallBackListener.onStart();
-            if (mLocationInterface != null)
-                mLocationInterface.startLocation();
+            beginLocation();
         }
     }
 
@@ -86,10 +82,7 @@
             // The default dialog is built with 0 as its second argument.
             requestPermissions(activity, new DefaultPermissionDescribeDialog(activity, 0));
         } else {
-            if (mLocationCallBackListener != null)
-                mLocationCallBackListener.onStart();
-            if (mLocationInterface != null)
-                mLocationInterface.startLocation();
+            beginLocation();
         }
     }
 
@@ -101,10 +94,7 @@
         if (needRequestPermiss(fragment)) {
             requestPermissions(fragment);
         } else {
-            if (mLocationCallBackListener != null)
-                mLocationCallBackListener.onStart();
-            if (mLocationInterface != null)
-                mLocationInterface.startLocation();
+            beginLocation();
         }
     }
 
@@ -135,29 +125,7 @@
     private void requestPermissions(AppCompatActivity activity, PermissionDescribeView.View permissionDescribeView) {
         PermissionRequestHelper.init(activity)
                 .permisson(permissions)
-                .callback(new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void onAfterGrand(String... strings) {
-                        // After a grant only the location interface is started; the listener gets
-                        // no onStart here.
-                        if (mLocationInterface != null)
-                            mLocationInterface.startLocation();
-                    }
-
-                    @Override
-                    public void onShowRational(String... strings) {
-                        // Rationale and denial end the same way: noPermissions is reported and
-                        // location is not started.
-                        if (mLocationCallBackListener != null)
-                            mLocationCallBackListener.noPermissions();
-                    }
-
-                    @Override
-                    public void onAfterDenied(String... strings) {
-                        if (mLocationCallBackListener != null)
-                            mLocationCallBackListener.noPermissions();
-                    }
-                })
+                .callback(createPermissionCallback(activity))
                 .setPermissionDescribeView(permissionDescribeView)
                 .request();
     }
@@ -171,25 +139,7 @@
         if (fragment != null && !fragment.isDetached() && !SystemUtils.isActivityDestroyed(fragment.getActivity())) {
             PermissionRequestHelper.init(fragment)
                     .permisson(permissions)
-                    .callback(new PermissionUtil.PermissionCallback() {
-                        @Override
-                        public void onAfterGrand(String... strings) {
-                            if (mLocationInterface != null)
-                                mLocationInterface.startLocation();
-                        }
-
-                        @Override
-                        public void onShowRational(String... strings) {
-                            if (mLocationCallBackListener != null)
-                                mLocationCallBackListener.noPermissions();
-                        }
-
-                        @Override
-                        public void onAfterDenied(String... strings) {
-                            if (mLocationCallBackListener != null)
-                                mLocationCallBackListener.noPermissions();
-                        }
-                    })
+                    .callback(createPermissionCallback(fragment.getActivity()))
                     .setPermissionDescribeView(new DefaultPermissionDescribeDialog(fragment.getActivity(), 0))
                     .request();
         }
@@ -220,6 +170,74 @@
     }
 
     /**
+     * 通知监听并开始定位
+     * Shared by the direct path and the permission path, so onStart precedes every start.
+     */
+    private void beginLocation() {
+        if (mLocationCallBackListener != null)
+            mLocationCallBackListener.onStart();
+        if (mLocationInterface != null)
+            mLocationInterface.startLocation();
+    }
+
+    /**
+     * 是否已有定位权限  大致位置或精确位置任一即可
+     */
+    private boolean hasLocationPermission(Context context) {
+        if (context == null) {
+            return false;
+        }
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        return coarseGranted || fineGranted;
+    }
+
+    /**
+     * 权限申请结果回调  activity和fragment共用
+     */
+    private PermissionUtil.PermissionCallback createPermissionCallback(final Context context) {
+        return new PermissionUtil.PermissionCallback() {
+            // One request starts location at most once, even if its answer arrives in parts.
+            private boolean started = false;
+
+            @Override
+            public void onAfterGrand(String... strings) {
+                startOnce();
+            }
+
+            @Override
+            public void onShowRational(String... strings) {
+                handleRefusal();
+            }
+
+            @Override
+            public void onAfterDenied(String... strings) {
+                handleRefusal();
+            }
+
+            private void handleRefusal() {
+                // The refused entry may be storage or precise location only; what is held now
+                // decides whether location can still start.
+                if (hasLocationPermission(context)) {
+                    startOnce();
+                } else if (mLocationCallBackListener != null) {
+                    mLocationCallBackListener.noPermissions();
+                }
+            }
+
+            private void startOnce() {
+                if (started) {
+                    return;
+                }
+                started = true;
+                beginLocation();
+            }
+        };
+    }
+
+    /**
      * Delegates only; nothing runs when the interface is null.
      */
     public void stopLocation() {
